When a tap places a cursor in a focused text field, the offset computed from the tap position goes straight to the offset mapping. If that offset lies outside the laid-out text, the cursor can land past the text's end or before its start. Taps should always yield a cursor inside the text.

In the tap branch, a focused, selectable field that is not in Selection mode gets a collapsed cursor. The lambda asks `layoutRange.getOffsetForPosition(true, j)` for a layout offset and passes it to `TextLayoutHelper.mapOffset`. It then sends a `Range.of(offset, offset)` through `onValueChange`. Nothing between these calls checks the layout offset against the text the field has laid out. A layout range that is probably out of step with the current text, such as one measured before an edit, or a position past the end of the last line, can produce a layout offset larger than `selectionState.textDelegate.annotatedString.text.length()`. In that case the mapper receives a value it has no sensible answer for. The resulting cursor range may point past the end of the value, and whatever consumes `onValueChange` probably does not expect that.

The fix belongs at the boundary between the layout offset and the mapper. I will hold the layout offset within zero and the laid-out text's length before mapping. I could clamp the mapped offset instead, but that would need the length of the value's own text, and this branch does not read it anywhere. The laid-out text's length is already read just below, in the empty-text check. I will read that length once, use it for the clamp, and reuse it in that check. That way both decisions rest on the same snapshot of the text.

Take a laid-out text "abc" of length 3. Today a layout offset of 7 goes to `mapOffset(7)`. With the clamp it goes to `mapOffset(3)`, which puts the cursor at the end. A layout offset of -1 becomes 0. Offsets from 0 to 3 pass through unchanged, so ordinary taps behave exactly as before. For empty text the clamp yields 0, the collapsed range is still sent, and the mode still stays unchanged, because the later test is still `> 0` on the same length.

The Selection-mode path, the focus handling and the click on read-only fields stay untouched. A test should cover three cases: a tap whose layout offset exceeds the text length sends a range at the text end, an in-range tap maps exactly as today, and an empty field receives a range at 0 without a mode change.

@@ -94,12 +94,18 @@
                             // The tap's layout position is mapped to a text offset, and a range
                             // from that offset to itself places a collapsed cursor, for example
                             // offset 5 gives the range from 5 to 5.
-                            int offset = ((TextLayoutHelper) this.fourth).mapOffset(layoutRange.getOffsetForPosition(true, j));
+                            int layoutLength = selectionState.textDelegate.annotatedString.text.length();
+                            // The layout offset is held within the laid-out text before mapping,
+                            // so a layout out of step with the text, or a tap past its end,
+                            // cannot yield a cursor outside it; with a laid-out text of length
+                            // 3, a layout offset of 7 becomes 3 and one of -1 becomes 0.
+                            int layoutOffset = Math.max(0, Math.min(layoutRange.getOffsetForPosition(true, j), layoutLength));
+                            int offset = ((TextLayoutHelper) this.fourth).mapOffset(layoutOffset);
                             TextRange newValue = TextRange.copy((TextRange) selectionState.valueHolder.value, null, Range.of(offset, offset), 5);
                             selectionState.onValueChange.invoke(newValue);
                             // For empty text the new range is still sent, but the mode stays
                             // unchanged.
-                            if (selectionState.textDelegate.annotatedString.text.length() > 0) {
+                            if (layoutLength > 0) {
                                 SelectionMode selectionMode = SelectionMode.Cursor;
                                 selectionState.modeState.setValue(selectionMode);
                             }
